The wallet bridge tests check that disconnecting, or an account change in the wallet, drops the stored authorization, but only by asking restore for null afterwards. Nothing shows that signing is then actually refused for the old address, or that the user can connect again and carry on. A regression in either would leave a user locked out or signing against a stale authorization without any test noticing. The tests should show the whole cycle: once the authorization is dropped, signing is refused for lack of one, and a fresh connect authorizes the wallet's current account again.

Today two tests end with the authorization being dropped. `disconnectDropsTheAuthorization` connects, posts `disconnect`, checks that it answers a null result, and then checks that `restore` answers null. `anotherAccountIsRefused` reinstalls the Alpha package with a new key pair and no known tokens, shows that signing with the stored address is refused as `WALLET_ACCOUNT_CHANGED`, and ends with the same null restore. In both cases the only evidence that the authorization is gone is what restore says.

Restore tells us about the stored address, not about what the sign path does. The app could clear the address that restore reports and still hold a token that `signMessage` would use, or it could clear everything and then fail to authorize again. Neither would be caught, because no test signs after a disconnect or reconnects after one. A user sees both paths right after signing out or switching accounts in the wallet, so they deserve cases of their own.

I want one helper for the state "no authorization", used wherever the tests reach it. It checks that restore answers `JSONObject.NULL` and that `signMessage` with the previously connected address comes back with the code `WALLET_AUTHORIZATION`. That code comes from `badRequestsAreRefusedBeforeTheWalletOpens`, which already shows that signing before any connect is refused that way, even with the wallet's own key. Having both tests call the helper keeps the restore check they have today and adds the signing check, so no check is loosened.

I also considered asserting that `send` is refused the same way after a disconnect. The existing tests only show the order of checks for `signMessage`, where authorization comes before anything else. For `send` the app might validate the transaction first, so I leave it out rather than assume an order the tests do not show.

The second part is reconnection. A new test installs Alpha, connects, disconnects, and connects again through `connect(alpha)`, which already asserts that the answered address is the Base58 form of the wallet's key. Because the package is not reinstalled, the key is the same, so the address must equal the first one. Signing after that must verify against `alpha` with the JDK, and restore must answer the address again, which shows the new authorization was stored and not only used once.

In `anotherAccountIsRefused`, once the refused sign has dropped the authorization, the test goes on to connect again through `connect(host.wallets.get(ALPHA))`. The map entry was replaced by the reinstalled wallet, so this asserts that the new address matches the new key. I also assert that it differs from the old address, so a stale address answered by mistake would fail. That covers the recovery a user needs after switching accounts in the wallet. The comment above the reinstall says the app drops the authorization "so restore answers null", and it stays true because the helper still checks restore. The comment in the disconnect test mentions only the restore, so it has to name the refused signing as well.

With examples: after `disconnect`, a `signMessage` request for the connected address gives `{"id":"7","code":"WALLET_AUTHORIZATION",...}` under the new assertions, where today no such request is made at all. After the reinstall, `restore` still gives a null result, signing with the old address gives `WALLET_AUTHORIZATION`, and the following `connect` gives an address equal to `Base58.encode` of the new wallet's `publicKey`, which is not the old address.

The helper throws `Exception` like the other helpers and uses only `request`, `signMessage`, `MESSAGE`, `assertEquals` and `JSONObject`, which the file already has. The new test needs no new imports, because `assertTrue`, `assertNotEquals` and `verifies` are already available. I put the helper next to the `connect` helpers, since it describes the opposite state.

@@ -50,10 +50,22 @@
     @Test
     public void disconnectDropsTheAuthorization() throws Exception {
         install(ALPHA + " Alpha");
-        connect();
-        // The following restore shows that disconnect also clears the stored address.
+        String address = connect();
+        // The following restore and sign show that disconnect also clears the stored address and
+        // leaves nothing to sign with.
         assertEquals(JSONObject.NULL, request("disconnect").get("result"));
-        assertEquals(JSONObject.NULL, request("restore").get("result"));
+        assertNotAuthorized(address);
+    }
+
+    @Test
+    public void connectAgainAfterDisconnect() throws Exception {
+        StandInWallet alpha = install(ALPHA + " Alpha");
+        String address = connect(alpha);
+        assertEquals(JSONObject.NULL, request("disconnect").get("result"));
+        // A fresh connect authorizes the same account again, stores it, and signs with it.
+        assertEquals(address, connect(alpha));
+        assertEquals(address, request("restore").getJSONObject("result").getString("address"));
+        assertTrue(verifies(alpha, MESSAGE, signMessage(address, MESSAGE).getJSONObject("result")));
     }
 
     @Test
@@ -169,7 +181,10 @@
         // restore answers null.
         host.wallets.put(ALPHA, StandInWallet.install(host.activity.getPackageManager(), ALPHA, "Alpha", installedAt, false, "solana:mainnet"));
         assertEquals("WALLET_ACCOUNT_CHANGED", signMessage(address, MESSAGE).getString("code"));
-        assertEquals(JSONObject.NULL, request("restore").get("result"));
+        assertNotAuthorized(address);
+        // Connecting again authorizes the account the installation holds now.
+        String renewed = connect(host.wallets.get(ALPHA));
+        assertNotEquals(address, renewed);
     }
 
     @Test
@@ -204,6 +219,13 @@
         // The app answers the address in Base58, although the wallet reports it in base64.
         assertEquals(Base58.encode(wallet.publicKey), address);
         return address;
+    }
+
+    private void assertNotAuthorized(String address) throws Exception {
+        // With the authorization gone, restore answers null and signing with the address that was
+        // connected is refused for lack of an authorization.
+        assertEquals(JSONObject.NULL, request("restore").get("result"));
+        assertEquals("WALLET_AUTHORIZATION", signMessage(address, MESSAGE).getString("code"));
     }
 
     private JSONObject signMessage(String address, byte[] message) throws Exception {
